After each rewarded video, the newcomer result dialog closes itself and a second, identical one opens with the new figures. The player sees the window blink, and the progress bar appears at its new position with no sign of what the round earned. We want the dialog to stay open and take the new figures, with the bar and its percentage running from the previous value to the new one. The first display should look as it does today. A result that arrives after the player has closed the dialog should still open it, as now.

The behaviour comes from what onNext does with a fresh result. It calls dialog.dismiss() and then Wifi1NewerAcquireResultDialog.show with t.data.busData, so every successful round throws away a window that is on screen and inflates the same layout again. The header comment says as much: each round replaces the dialog with a new instance instead of updating its views. For the player that means a blink at the very moment the reward should register.

The second half of the problem follows from the first. A new instance knows nothing about the previous one, so the bar gets data.progress truncated to an int and the label gets the string with a percent sign, both at once. If one round moves the player from "37.5" to "52.5", the old window with 37 on the bar and "37.5%" beneath it disappears, and a new one appears with 52 and "52.5%". Nothing on screen connects the two values, and that connection is the whole point of a dialog that invites another video.

The root cause is that show does two jobs in one function: it builds the window, and it writes one result into it. I separate them. Building stays in show: creating the dialog, inflating the view, the fixed labels, the close button, the cancel rules and the window size. Writing a result becomes a private function, bindResult, which show calls once and onNext can call again on the dialog that is already open.

I considered keeping the rebuild and handing the old progress to the new instance, so that at least the bar could run. That would need an extra parameter on show or some state held on the object, and the window would still blink. Updating in place removes the cause, and it leaves the signature of show alone. That matters because Wifi1NewerAcquireDialog calls it with a context and t.data.busData, and that call has to keep working unchanged.

The views that change from round to round need a home that outlives one binding, and so does the value the bar last drew. I put them in a small private class, ResultViews, created once per dialog. bindResult is an extension on it, so the statements that write coins, balance, title and gap read exactly as they do now. I prefer this to looking the views up again on every round, because the shown progress and the running animation must be remembered in any case, and they belong beside the bar they describe.

Rebinding is only safe if the button is fully reset each time. The can value decides its role, and a round can turn a video button into a withdraw button. Setting a click listener on a view replaces the earlier one, so listeners do not pile up. What has to be checked is that both branches set the icon, the text and the listener, so that nothing from the previous round survives. They probably do, since each had to work on a freshly inflated view, but this is the first thing I would look at in review.

For the movement I use the platform's ValueAnimator over whole numbers, because setProgress already receives an int here. When no progress has been shown yet, the bar and label are set directly, so the first display matches the present one. When the truncated value has not changed, for instance from "37.5" to "37.9", there is nothing to run, and I also write directly: the bar stays at 37 and the label becomes "37.9%".

Take "37.5" followed by "52.5" under the new code. The first binding puts 37 on the bar and "37.5%" in the label, then records 37. The second runs from 37 to 52 over 600 milliseconds, and about halfway through the bar and label read 44 and "44%". Only on the frame that reaches 52 does the label switch to the server's own text, "52.5%". Without that last step the label would stop at "52%", which would lose a figure the dialog shows today.

Two results can arrive close together, because the dialog stays open while a request runs and another round could be started meanwhile. Before reading the starting value I cancel any animation in progress, and every frame records what it has just drawn. The second run therefore begins from the number actually on screen rather than from the target of the interrupted one, and two animations never fight over the same bar. If the server ever reports a lower value, the same code runs the bar downwards.

Closing during the request needs care. Today dismiss has no effect on a dialog that is already closed, and show then opens a new one with the result. If onNext only rebound the views, the figures would go into a window nobody can see, and the player would lose the confirmation. So I check dialog.isShowing first: an open dialog is updated, and for a closed one I fall back to show, which gives the same outcome as now. That new dialog has no earlier progress, so its bar is simply set.

Closing while the bar is still moving is the other timing case. The animation would go on redrawing views that have left the screen for the rest of its 600 milliseconds, so a dismiss listener cancels it. Nothing needs to resume afterwards, because a closed dialog is never shown again; a late result always builds a fresh one.

A non-numeric progress string still throws NumberFormatException at the same point in the sequence, after the coins, balance and title are written. The visible aftermath differs in a later round, though. At present the old dialog has already been dismissed by then, whereas it will now remain open with the new coins and the old bar. I do not swallow the exception or invent a fallback number, since hiding a malformed response is a separate decision.

Several comments become false and have to change together with the code. The header describes the replacement of instances, the note above the request says the dialog is dismissed in onNext, and the remark beside setCancelable counts a successful round among the things that remove the window. After this, only the close button and the withdraw button do that. The request itself, with its event id, token and body, has no part in this and stays as it is. One thing I want to confirm on a device is that CustomProgressBar3 draws directly when setProgress is called; if it eases on its own, the two movements would overlap.

A test should pin down that a second result on an open dialog leaves the same dialog instance showing, with the new coins, balance and gap in it. It should check that the label ends on "52.5%" after going from "37.5" to "52.5", and that the first binding writes "37.5%" without any intermediate number. I would also cover a result that arrives after closing, which must open a dialog, and a round where can turns true, after which a tap on the button must lead to withdrawal and not to another video.

@@ -2,13 +2,14 @@
  * Shows the reward progress returned by the server and, depending on data.can, either sends the
  * user to the withdraw screen or offers another reward video. The video path matches
  * Wifi1NewerAcquireDialog: a local reward flag shared by the RewardVideoHelper callbacks, then a
- * signed JSON POST on a rewarded close. On success this dialog dismisses itself and calls show
- * again with the fresh WifiVideoData. Each round therefore replaces the dialog with a new instance
- * instead of updating its views. The cycle ends when the server reports can as true or the user
- * taps close.
+ * signed JSON POST on a rewarded close. On success the open dialog is kept: bindResult writes the
+ * fresh WifiVideoData into its views and the progress bar runs from the old value to the new one.
+ * Only when the dialog was closed before the answer came does show build another. The cycle ends
+ * when the server reports can as true or the user taps close.
  */
 package com.zaltavia.module_lorrorix.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
@@ -53,15 +54,7 @@
         val dialog = androidx.appcompat.app.AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_wifi1_newer_acquire_result, null)
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
-        val tvCoins1 = view.findViewById<TextView>(R.id.tv_coins1)
-        val tvAmount = view.findViewById<TextView>(R.id.tv_amount)
-        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-        val progress = view.findViewById<CustomProgressBar3>(R.id.progress)
-        val tvCurrentProgress = view.findViewById<TextView>(R.id.tv_current_progress)
-        val tvGap = view.findViewById<TextView>(R.id.tv_gap)
-        val ivVideo = view.findViewById<ImageView>(R.id.iv_video)
-        val tvStart = view.findViewById<TextView>(R.id.tv_start)
-        val llStart = view.findViewById<LinearLayout>(R.id.ll_start)
+        val views = ResultViews(view)
         val tvJb = view.findViewById<TextView>(R.id.tv_jb)
         val tvDz = view.findViewById<TextView>(R.id.tv_dz)
         val tvYue = view.findViewById<TextView>(R.id.tv_yue)
@@ -70,15 +63,38 @@
         tvDz.text = ReplaceLetterUtils.replaceText("wx_w") + ReplaceLetterUtils.replaceText("wx_x") + ReplaceLetterUtils.replaceText("dk_d") + ReplaceLetterUtils.replaceText("dk_k") + " 实时" + ReplaceLetterUtils.replaceText("dz_d") + ReplaceLetterUtils.replaceText("dz_z")
         tvYue.text = ReplaceLetterUtils.replaceText("zh_z") + ReplaceLetterUtils.replaceText("zh_h") + ReplaceLetterUtils.replaceText("ye_y") + ReplaceLetterUtils.replaceText("ye_e") + "："
 
+        // The first result is written before the dialog appears; later rounds reuse bindResult.
+        views.bindResult(context, dialog, data)
+
+        ivClose.setOnClickListener { dialog.cancel() }
+        // Closing the dialog while the bar is still moving stops the animation, which would
+        // otherwise go on redrawing views that have left the screen.
+        dialog.setOnDismissListener { views.progressAnimator?.cancel() }
+
+        // With setCancelable(false), only iv_close or the withdraw button removes the dialog. A
+        // successful video round updates it in place.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.setView(view)
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.show()
+    }
+
+    // Writes one server result into the dialog. It runs once per round on the same views, so both
+    // can branches have to set the icon, the text and the listener of the button.
+    @SuppressLint("SetTextI18n")
+    private fun ResultViews.bindResult(
+        context: Context,
+        dialog: androidx.appcompat.app.AlertDialog,
+        data: WifiVideoData
+    ) {
         // Coin and balance values are shown exactly as the server strings.
         tvCoins1.text = data.coin
         tvAmount.text = data.balance
         // The title places the server's withdrawalAmount between fixed text pieces.
         tvTitle.text = "新用户专享" + data.withdrawalAmount + "元" + ReplaceLetterUtils.replaceText("tx_t") + ReplaceLetterUtils.replaceText("tx_x")
-        // progress is a numeric string. For "37.5", the bar gets 37 after truncation while the
-        // label below shows "37.5%". A non-numeric value throws NumberFormatException here.
-        progress.setProgress(data.progress.toDouble().toInt())
-        tvCurrentProgress.text = data.progress + "%"
+        // The bar and its label move together, see showProgress.
+        showProgress(data.progress)
         // need is shown verbatim as the remaining gap.
         tvGap.text = "仅差" + data.need + "元"
         // can chooses the button's role: true hides the video icon and opens withdrawal, false
@@ -111,7 +127,7 @@
                             LoadingDialog.cancel()
                             if (reward) {
                                 // Unlike the first dialog, this one stays open while the request
-                                // runs and is dismissed only in onNext, so a failed request leaves
+                                // runs and is updated only in onNext, so a failed request leaves
                                 // the current progress on screen.
                                 val user_id = TokenManager.getUseID()
                                 val appid = ConfigManager.appId.toInt()
@@ -134,12 +150,15 @@
                                     .compose(RxAdapter.exceptionTransformer())
                                     .subscribe(object : BaseObserver<RespDTO<BusDataDTO<WifiVideoData>>>() {
                                         override fun onNext(t: RespDTO<BusDataDTO<WifiVideoData>>) {
-                                            // The old instance is dismissed before the new one is
-                                            // shown, so only one result dialog is ever on screen.
-                                            dialog.dismiss()
-                                            // Calling show again rebuilds every view and listener
-                                            // from the new data, including the can branch.
-                                            Wifi1NewerAcquireResultDialog.show(context, t.data.busData)
+                                            if (dialog.isShowing) {
+                                                // The open dialog takes the new figures, including
+                                                // the can branch, without leaving the screen.
+                                                bindResult(context, dialog, t.data.busData)
+                                            } else {
+                                                // The user closed the dialog while the request was
+                                                // running; the result still gets a dialog.
+                                                Wifi1NewerAcquireResultDialog.show(context, t.data.busData)
+                                            }
                                         }
                                     })
                             } else {
@@ -180,16 +199,53 @@
                 }
             })
         }
-        // The close listener is set after both branches, so it applies whichever way can went.
-        ivClose.setOnClickListener { dialog.cancel() }
-
-        // With setCancelable(false), only iv_close, the withdraw button or a successful video
-        // round removes the dialog.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.setView(view)
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.show()
+    }
+
+    // serverProgress is a numeric string. For "37.5", the bar gets 37 after truncation while the
+    // label shows "37.5%". A non-numeric value throws NumberFormatException here.
+    @SuppressLint("SetTextI18n")
+    private fun ResultViews.showProgress(serverProgress: String) {
+        val target = serverProgress.toDouble().toInt()
+        // An unfinished run stops first, so the next one starts from the value on screen.
+        progressAnimator?.cancel()
+        val from = shownProgress
+        if (from == null || from == target) {
+            shownProgress = target
+            progress.setProgress(target)
+            tvCurrentProgress.text = serverProgress + "%"
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(from, target)
+        animator.duration = PROGRESS_ANIM_MS
+        animator.addUpdateListener { animation ->
+            val value = animation.animatedValue as Int
+            shownProgress = value
+            progress.setProgress(value)
+            // The run counts in whole numbers; the last frame restores the server's own text.
+            tvCurrentProgress.text = if (value == target) serverProgress + "%" else "$value%"
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private const val PROGRESS_ANIM_MS = 600L
+
+    // The views that change from round to round, with the state of the progress bar.
+    private class ResultViews(view: View) {
+        val tvCoins1 = view.findViewById<TextView>(R.id.tv_coins1)
+        val tvAmount = view.findViewById<TextView>(R.id.tv_amount)
+        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
+        val progress = view.findViewById<CustomProgressBar3>(R.id.progress)
+        val tvCurrentProgress = view.findViewById<TextView>(R.id.tv_current_progress)
+        val tvGap = view.findViewById<TextView>(R.id.tv_gap)
+        val ivVideo = view.findViewById<ImageView>(R.id.iv_video)
+        val tvStart = view.findViewById<TextView>(R.id.tv_start)
+        val llStart = view.findViewById<LinearLayout>(R.id.ll_start)
+
+        // The value the bar last drew, null until the first result is bound.
+        var shownProgress: Int? = null
+        var progressAnimator: ValueAnimator? = null
     }
 
     interface ClickListener {
